After a drag the ball stays wherever the finger lifted, often over the middle of the game and sometimes partly off screen. It should settle against the nearer left or right edge, fully on screen, and that settled spot should be the position remembered for the next show.

Today each ACTION_MOVE sets params.x and params.y to the start position plus the total finger offset, and nothing checks them. When the gesture ends as a drag (state 2), ACTION_UP or ACTION_CANCEL calls onDragEnd and rest, but it leaves the position exactly where the last move put it. A ball dropped in the centre covers game content. A ball pushed past a side or the bottom keeps coordinates beyond the screen. getLayoutInfo reports whatever params holds, and the manager takes that from dismiss and passes it back to show, so the off-screen or mid-screen spot carries over to the next activity.

I want the correction to happen once, at the end of a drag, not on every move. Clamping during ACTION_MOVE would make the ball stop following the finger near the edges and would still leave it mid-screen. So a small private helper picks the nearer side edge from the ball's centre, clamps y between 0 and the screen height minus the ball height, and pushes the result to the window with updateViewLayout if the ball is added. The drag branch of ACTION_UP/ACTION_CANCEL calls it before onDragEnd. That way the listener, and anything it reads through getLayoutInfo or dismiss, already sees the settled position. It also comes before rest, so the fade starts from the final place.

The screen size comes from getResources().getDisplayMetrics(), the same source the constructor uses for the default y. The ball size is params.width and params.height, which the constructor sets to the same size as the ball view. Take a screen 1080 px wide and a ball 132 px wide. Today, dropping at x 300 leaves x 300. With the change, the centre at 366 is left of 540, so x becomes 0. Dropping at x 800 puts the centre at 866, so x becomes 948. A drop at y -50 becomes 0.

A tap never reaches the helper, because it only runs when state is 2, so the onDismiss path is unchanged. show still places the ball exactly at a saved position, and only drags snap. A test should drag past each half of the screen and past the bottom, then check getLayoutInfo's values against the edge and the clamped y.

@@ -131,6 +131,19 @@
         // Waits 3 s, then fades to half alpha over 300 ms. A new press cancels it.
         ViewCompat.animate(this).alpha(0.5f).setStartDelay(3000).setDuration(300)
                 .setListener(new FloatBallViewAnimationListener(this));
+    }
+
+    private void snapToEdge() {
+        // Moves the ball to the nearer side edge and keeps it fully on screen vertically, so a
+        // dropped ball neither covers the middle of the screen nor saves an off-screen position.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int centerX = params.x + params.width / 2;
+        params.x = centerX < screenWidth / 2 ? 0 : screenWidth - params.width;
+        params.y = Math.max(0, Math.min(params.y, screenHeight - params.height));
+        if (added) {
+            windowManager().updateViewLayout(this, params);
+        }
     }
 
     @Override
@@ -170,6 +183,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == 2) {
+                    // Settles the ball before the listener reads its position.
+                    snapToEdge();
                     if (listener != null) {
                         listener.onDragEnd();
                     }
